The temperature and speed cells in the report table are built by looking up the same reading again and again, and the "NA" and "Celsius" units repeat the same output in two branches. Simplify the row building so each reading and its unit are read once, and every row shows exactly what it shows today.

In TableAdapter.getView every field of a row is fetched with a fresh assetJSONs.get(pos) call: date, time, temperature, speed (twice) and battery. The unit check does the same: it calls assetJSONs.get(pos).getTdisplayunit() up to three times. The "NA" branch and the "Celsius" branch have identical bodies, both setting sTemp + "" + " °C". The result is a long, noisy chain where it is hard to see which units really differ. A later change to the Celsius text could easily update one branch and miss the other.

I want to take the reading once into a local AssetJSON at the top of the row code and use it for every cell. I also want to read the unit once into a local string and fold "NA" and "Celsius" into one condition joined with ||. I am keeping the structure of an if/else chain rather than moving to a switch on the unit or a lookup map. The branches still do different work: Fahrenheit converts, and the fallback uses the single "℃" character, not "°C". A map would hide that difference. The fallback branch and its symbol stay as they are, and so does the DecimalFormat handling.

Behaviour has to match exactly. Because getView is called per position, the cached item is the same object every repeated lookup returned. The unit is only read inside the isNumber(sTemp) block, as it is now, so a non-numeric temperature still leaves the field untouched. If the unit were ever null, equals on it throws in both versions, so nothing changes there either. A test should cover each unit: "NA" and "Celsius" with "25" give "25 °C", "Fahrenheit" with "25" gives "77 °F", "36.6" in Fahrenheit gives "97.88 °F", and any other unit with "25" gives "25 ℃".

The speed line keeps its km/h to mph arithmetic. A speed of 50 still shows "50.0 kmph / 31.1 mph", because both numbers now come from item.getSpeed() instead of two lookups. Battery still shows getBattery() unchanged. The calling screens only launch this activity with an intent, so nothing outside the adapter is affected.

@@ -162,20 +162,19 @@
 			speed = (TextView) view.findViewById(R.id.txtForReportSpeedValue);
 			battery = (TextView) view
 					.findViewById(R.id.txtForReportBatteryValue);
-			reportDate.setText(assetJSONs.get(pos).getReportDate());
-			reportTime.setText(assetJSONs.get(pos).getReportTime());
-			String sTemp = assetJSONs.get(pos).getTemperature();
+			AssetJSON item = assetJSONs.get(pos);
+			reportDate.setText(item.getReportDate());
+			reportTime.setText(item.getReportTime());
+			String sTemp = item.getTemperature();
 			String sFarenhite;
 			DecimalFormat oneDigit;
 			// A non-numeric temperature leaves the row's temperature field as the layout set it.
 			if (isNumber(sTemp)) {
-				if(assetJSONs.get(pos).getTdisplayunit().equals("NA")){
+				String sUnit = item.getTdisplayunit();
+				// "NA" is shown the same way as Celsius.
+				if (sUnit.equals("NA") || sUnit.equals("Celsius")) {
 					temp.setText(sTemp + "" + " °C");
-				}
-				else if (assetJSONs.get(pos).getTdisplayunit().equals("Celsius")) {
-					temp.setText(sTemp + "" + " °C");
-				} else if (assetJSONs.get(pos).getTdisplayunit()
-						.equals("Fahrenheit")) {
+				} else if (sUnit.equals("Fahrenheit")) {
 					// Example: 25 becomes 1.8 * 25 + 32 = 77 and shows as "77 °F"; 36.6 becomes
 					// 97.88 and "##.##" keeps at most two decimals.
 					double dTemp = Double.parseDouble(sTemp);
@@ -191,12 +190,12 @@
 			}
 			DecimalFormat myFormat = new DecimalFormat("0.0");
 			// Speed converted from km/h to mph
-			String sKm = myFormat.format(assetJSONs.get(pos).getSpeed() * 0.621371);
+			String sKm = myFormat.format(item.getSpeed() * 0.621371);
 			// Example: a speed of 50 shows as "50.0 kmph / 31.1 mph", since 50 * 0.621371 = 31.07
 			// rounds to one decimal.
-			speed.setText(myFormat.format(assetJSONs.get(pos).getSpeed())
+			speed.setText(myFormat.format(item.getSpeed())
 					+ " kmph / " + sKm + " mph");
-			battery.setText(assetJSONs.get(pos).getBattery());
+			battery.setText(item.getBattery());
 			return view;
 		}
 	}
